On the simple book rating screen, the on-screen keyboard stays open after the user has typed feedback and scrolled back to the rest of the form. The feedback field is then out of view, so the keyboard covers part of the screen with nothing visible to type into, and the user has to dismiss it by hand. The keyboard should go away by itself once scrolling takes the focused feedback field completely out of view. It must stay open while any part of the field is visible, and the typed text must be kept.

In `setupViews` the feedback field gets a `FeedbackTextWatcher` and a `FeedbackFieldInsetsListener`, and the setup then moves on to `ctaWrapper` and `ctaButton`. None of these calls concerns what happens to the keyboard when the form scrolls. Scrolling does not take focus from an `EditText`, so the platform sees no reason to close the input method. A user who types a comment and then scrolls back to change another answer keeps a keyboard whose target is no longer on screen.

The useful signal is the scroll position of `scrollView`. `NestedScrollView.OnScrollChangeListener` reports both the new and the previous vertical offset, so one callback is enough to tell whether this particular scroll step took the field out of view. I need no extra state in the fragment for that. I use the explicit `NestedScrollView.OnScrollChangeListener` constructor because `View` has a method of the same name with its own listener type, and the explicit form avoids any ambiguity.

Hiding the keyboard on every scroll would be simpler, but it would be wrong. `FeedbackFieldInsetsListener` probably adjusts the form when the keyboard appears, and such an adjustment can itself scroll the view. A rule that reacts to any scroll could close the keyboard just after the user tapped the field. A touch listener on `scrollView` would separate finger drags from programmatic scrolls, but a drag that starts on a nested `RecyclerView` can move the parent through nested scrolling without reaching that listener. Testing visibility before and after the step works whatever caused the scroll.

The test needs the field's bounds and the viewport in the same coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds inside the scrolled content, and these do not depend on the scroll view's current offset. The viewport runs from the offset plus `paddingTop` to the offset plus the height minus `paddingBottom`. I subtract the padding because insets may be applied as padding, and an area reserved that way should not count as visible space. `offsetDescendantRectToMyCoords` requires the field to be a descendant of `scrollView`. That is probably the case here, but the layout should be checked.

Take a viewport 1200 pixels high without padding, and a focused field that spans 1500 to 1800 in the content. At offset 320 the viewport ends at 1520, so the top of the field is still visible. A step to offset 290 moves that edge to 1490, and the field is gone. Today the keyboard stays open after that step. With the new listener the field is in view at 320 and out of view at 290, so `hideSoftInputFromWindow` is called.

A further step from 290 to 250 starts with the field already out of view, so nothing is called again. This avoids repeated requests to the input method during a long fling. A step from 290 back to 320 brings the field in and also leaves the keyboard alone, which is what a scroll that reveals the field needs. If the field does not have focus, the method returns before it measures anything.

I leave focus on the field after hiding the keyboard. On older Android versions `clearFocus` can hand focus straight to the first focusable view, which might be this same field, and the form would then jump back to it. With focus kept, a tap on the field opens the keyboard again. The text is not touched, so the watcher has nothing to report to the view model. `ViewModelFactory` casts its owner to this fragment and `TypefaceLoadingTask` holds a reference to it. Neither is affected, because the new methods are private.

A test should focus the field, scroll it partly out and check that the keyboard stays, then scroll it fully out and check that one hide request is made. It should also cover a scroll that brings the field back, a scroll without focus, and a viewport with bottom padding. On a device I would confirm that opening the keyboard with the field near the bottom edge does not close it at once.

@@ -4,11 +4,15 @@
  * view model. setupViews pushes current view model values into the views, registers listeners that
  * report user input back, and collects the view model's flows in the view lifecycle's coroutine
  * scope. onPrepare logs an opening event, initializes the view model and requests the feedback
- * options that those collectors later render.
+ * options that those collectors later render. Scrolling the focused feedback field out of view
+ * hides the keyboard.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.core.view.ViewCompat
@@ -116,6 +120,13 @@
         feedbackField.addTextChangedListener(FeedbackTextWatcher(this, 1))
         val field = feedbackField
         ViewCompat.setOnApplyWindowInsetsListener(field, FeedbackFieldInsetsListener(this, 5))
+        // Scrolling does not take focus from the field, so the keyboard would otherwise stay open
+        // with nothing visible to type into.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                hideKeyboardIfFieldScrolledAway(scrollY, oldScrollY)
+            }
+        )
 
         InsetsUtils.fitInsets(ctaWrapper, InsetsCallback(27))
         ctaButton.setOnClickListener(BookRateClickListener(this, 1))
@@ -126,6 +137,33 @@
      * ClassCastException here.
      */
     override fun createViewModel(): BookRateViewModel = viewModel as BookRateViewModel
+
+    /**
+     * Hides the keyboard on the scroll step that takes the focused feedback field out of view.
+     * Steps that start with the field already out of view are ignored, so a scroll that brings the
+     * field back never closes the keyboard.
+     */
+    private fun hideKeyboardIfFieldScrolledAway(scrollY: Int, oldScrollY: Int) {
+        if (!feedbackField.hasFocus()) return
+
+        // These bounds are relative to the scrolled content, so they hold for both offsets.
+        val fieldBounds = Rect()
+        feedbackField.getDrawingRect(fieldBounds)
+        scrollView.offsetDescendantRectToMyCoords(feedbackField, fieldBounds)
+        if (!isInViewport(fieldBounds, oldScrollY) || isInViewport(fieldBounds, scrollY)) return
+
+        // Focus stays on the field, so a tap on it opens the keyboard again.
+        val inputMethodManager = feedbackField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(feedbackField.windowToken, 0)
+    }
+
+    /** Tells whether any part of the bounds is visible when the form is scrolled to the offset. */
+    private fun isInViewport(bounds: Rect, scrollOffset: Int): Boolean {
+        val viewportTop = scrollOffset + scrollView.paddingTop
+        val viewportBottom = scrollOffset + scrollView.height - scrollView.paddingBottom
+        return bounds.bottom > viewportTop && bounds.top < viewportBottom
+    }
 
     override fun applyInsets() {
         // The base insets run first, then the close button and the scroll view are fitted.
